The projection only works in one direction: a caller picks a centre and a zoom, and then learns what area is visible. There is no way to say "show this latitude/longitude box" and have the projection choose the zoom and centre for it. Route and chart screens that want to frame a route or a region have to guess a zoom level. Add a way to fit a box in E6 coordinates into the current viewport. It should allow optional edge padding, handle boxes that cross the 180th meridian, and respect a configurable range of allowed zooms.

Today `setCenterAndZoom` takes a centre and a zoom. It places the centre tile so the centre coordinate sits in the middle of the viewport, and then `computeBounds` reports what is visible. That is a forward computation only. Nothing in the class answers the inverse question: given a box, which zoom and centre show all of it? A caller that wants to frame a route has to try zooms itself and inspect `mBounds` after each call. Every such call also rewrites `mScrollXY`, `mTileIndex` and the metres-per-pixel value.

I want a single method that takes north, east, south and west in E6, plus a padding in pixels. It should pick the highest zoom at which the box fits, centre on the box, call `setCenterAndZoom` itself and return the chosen zoom. Everything the existing conversions need is still filled in by `setCenterAndZoom`, so `locationToScreen`, `latLonToPoint` and `screenToLatLon` work unchanged afterwards.

The fit test needs the box's size in pixels at a given zoom. Horizontally this is simple. The longitude span divided by 360 is the share of the world's width, and the world is 2^zoom tiles of `tileSize` pixels, which matches how `tileIndices` derives the column. Vertically the tile grid is Mercator, so the share is the difference of the Mercator y values of north and south, divided by 2π. I compute y as ln(tan(π/4 + φ/2)) in a small private helper. Its inverse, atan(sinh(y)), gives the centre latitude as the Mercator midpoint rather than the arithmetic midpoint. This matters: away from the equator the arithmetic midpoint would put the box visibly off centre.

The file already has related code. `latToY` is the same spherical Mercator, but it returns an int on a 2^25 scale. `tileYToLat` hand-rolls sinh for a row index. Reusing `latToY` would push every value through integer truncation and then require rescaling. It is also public, and the native subclass probably overrides or relies on it, so I leave it alone. The helper keeps the full double value. When the `mercator` flag selects TileUtils' formula, which may be ellipsoidal, the spherical estimate differs only slightly. That is acceptable for choosing a whole zoom level.

Latitudes must be clamped before taking the logarithm. At ±90 the tangent blows up, and beyond about 85.05 the tiles stop anyway, which is where the `tileYToLat` comment says row 0 begins. I add a constant for that limit and clamp both edges to it. I also swap north and south if they arrive in the wrong order, because a negative height would make every zoom "fit" and silently pick the maximum.

For longitude, a box whose west edge is numerically east of its east edge is read as crossing the 180th meridian. The span is then east minus west plus 360 degrees. I do this in `long` so that subtracting two arbitrary int edges cannot overflow an int. The centre is west plus half the span. It is then normalised with the same while loops `screenToLatLon` uses, so a caller passing out-of-range longitudes still gets a centre inside ±180 degrees.

Scale also has to be considered. `latLonToPoint` multiplies screen positions by `mScale` around the viewport, so a box drawn at scale 2 occupies twice the pixels. I therefore divide the available width and height by `mScale`. The search then respects what is actually drawn, not just the raw tile layout. If `mScale` were ever zero or negative the division would be meaningless, so in that case I fall back to 1. The padding is subtracted on both sides, and the available size never drops below one pixel, so large padding cannot produce a negative target.

The zoom search runs from the maximum down to the minimum and stops at the first zoom where both width and height fit. If nothing fits, even at the minimum, it uses the minimum. The range lives in two new fields with defaults 0 and 18, and a setter orders and clamps its arguments. The upper clamp is 30 because `tileIndices`, `tileYToLat` and `tileXToLon` all compute `1 << zoom`, and at 31 that becomes negative. I use `Math.pow` inside the search, but the rest of the class would still break above 30. The range restricts only the new method. `setCenterAndZoom`, `tileIndices` and `latLonToPoint` keep accepting any zoom, as callers pass them today, so existing behaviour does not shift.

Here is a worked example. Take north 10°, south −10°, west −20°, east 20°, an 800×600 viewport, 256-pixel tiles, scale 1 and no padding. The x share is 40/360 ≈ 0.111. The Mercator y at 10° is ln(tan 50°) ≈ 0.1754, so the y share is 0.3509/2π ≈ 0.0558. At zoom 5 the world is 8192 pixels wide and the box would be about 910 pixels wide, which exceeds 800. At zoom 4 the world is 4096 pixels, giving about 455 by 229 pixels, which fits. The method therefore returns 4 and centres on latitude 0, longitude 0. Under the present code no call produces this. The caller would have to run `setCenterAndZoom` at zooms 18, 17, … and compare `mBounds` each time.

A second example shows the antimeridian case. West is 170000000 and east is −170000000. The raw difference is −340000000, which becomes a 20000000 span, i.e. 20 degrees. The centre is 170000000 + 10000000 = 180000000, which the normalisation leaves unchanged because it is not greater than 180000000. Without the wrap, the span would be read as 340 degrees and the method would zoom almost all the way out.

A zero-size box, where east equals west and north equals south, has zero shares. It fits at every zoom, so the maximum is chosen, which is the sensible answer for framing a single point. I accept that "whole world" cannot be expressed as east equal to west. The caller should pass −180 and 180 for that.

The class header comment says `setCenterAndZoom` must run before the conversions. I extend it to say that the new method runs `setCenterAndZoom` itself and so satisfies that requirement. The new fields and methods get short comments in the file's style. I keep the Russian inline comment convention for the two computational steps that mirror the existing ones.

Tests should cover the following. The 800×600 example must return zoom 4 with centre (0, 0). The antimeridian box must centre on longitude 180000000 rather than 0. Swapped north and south must give the same result as ordered input. Padding large enough to make nothing fit must yield the minimum zoom. With `mScale` set to 2, the result must be one zoom lower than at scale 1. `setZoomRange(25, 40)` must leave a range of 25 to 30. Finally, after the call, `locationToScreen` for the box's corners should land inside the viewport.

@@ -6,7 +6,8 @@
  * latLonToPoint read. A screen position is built from four parts: the centre tile's on-screen
  * origin, the offset in whole tiles times tileSize, the fraction inside a tile, and the pan offset
  * from setPanOffset. mScale then scales the result around the viewport and also multiplies the
- * metres-per-pixel value.
+ * metres-per-pixel value. zoomToSpan goes the other way: given a latitude/longitude box it picks
+ * the zoom and centre that show the whole box and runs setCenterAndZoom itself.
  */
 package geo.projection;
 
@@ -54,6 +55,19 @@
      */
     public int[] tmpScreenXY = {0, 0};
     public int mZoom;
+    /**
+     * Latitude of the north edge of tile row 0 in spherical Mercator; zoomToSpan clamps to it.
+     */
+    public static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+    /**
+     * Highest zoom setZoomRange accepts, since 1 << zoom turns negative at 31.
+     */
+    public static final int MAX_TILE_ZOOM = 30;
+    /**
+     * Lowest and highest zoom zoomToSpan may choose; change them with setZoomRange.
+     */
+    public int mMinZoom = 0;
+    public int mMaxZoom = 18;
     /**
      * Cumulative zoom multiplier: scaleBy multiplies it and setPanOffset divides by it.
      */
@@ -196,6 +210,53 @@
         // 1000, span 1 degree and scale 1 give 1000 / 111120 ≈ 0.009.
         mMetersPerPixel = (float) (viewHeight / latSpan / 60 / 1852);
         mMetersPerPixel *= mScale;
+    }
+
+    /**
+     * Centres the map on a box given in E6 and picks the highest zoom between mMinZoom and
+     * mMaxZoom at which the whole box fits inside the viewport, less padding pixels on each side.
+     * A west edge east of the east edge means the box crosses the 180th meridian. Returns the
+     * chosen zoom; when nothing fits, mMinZoom is used.
+     */
+    public int zoomToSpan(int northE6, int eastE6, int southE6, int westE6, int padding) {
+        if (northE6 < southE6) {
+            int t = northE6;
+            northE6 = southE6;
+            southE6 = t;
+        }
+        // долготный охват с учётом перехода через 180-й меридиан
+        long lonSpanE6 = (long) eastE6 - westE6;
+        if (lonSpanE6 < 0) {
+            lonSpanE6 += 360000000L;
+        }
+        double northY = mercatorY(clampLatitude(northE6 / 1e6));
+        double southY = mercatorY(clampLatitude(southE6 / 1e6));
+        // Share of the whole world's width and height that the box covers.
+        double xShare = lonSpanE6 / 360e6;
+        double yShare = (northY - southY) / (2 * Math.PI);
+        // latLonToPoint draws everything mScale times larger, so less of the world fits.
+        float scale = (mScale > 0) ? mScale : 1.0F;
+        double availWidth = Math.max(1, getWidth() - 2 * padding) / (double) scale;
+        double availHeight = Math.max(1, getHeight() - 2 * padding) / (double) scale;
+        int zoom = mMinZoom;
+        for (int z = mMaxZoom; z >= mMinZoom; z--) {
+            double worldPx = Math.pow(2.0, z) * tileSize;
+            if (xShare * worldPx <= availWidth && yShare * worldPx <= availHeight) {
+                zoom = z;
+                break;
+            }
+        }
+        long centerLonE6 = westE6 + lonSpanE6 / 2;
+        while (centerLonE6 > 180000000L) {
+            centerLonE6 -= 360000000L;
+        }
+        while (centerLonE6 < -180000000L) {
+            centerLonE6 += 360000000L;
+        }
+        // Centre latitude is the Mercator midpoint, so the box sits centred on screen.
+        int centerLatE6 = (int) Math.round(mercatorYToLat((northY + southY) / 2) * 1e6);
+        setCenterAndZoom(centerLatE6, (int) centerLonE6, zoom);
+        return zoom;
     }
 
     @Override
@@ -274,6 +335,20 @@
         return (double) x / (1 << zoom) * 360.0 - 180.0;
     }
 
+    // y сферического Меркатора в радианах: ln(tan(π/4 + φ/2)); 0 на экваторе
+    private static double mercatorY(double latDeg) {
+        double phi = Math.toRadians(latDeg);
+        return Math.log(Math.tan(Math.PI / 4 + phi / 2));
+    }
+
+    private static double mercatorYToLat(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(y)));
+    }
+
+    private static double clampLatitude(double latDeg) {
+        return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latDeg));
+    }
+
     @Override
     public GeoBounds tileBounds(int[] tIndex, int zoom) {
         // Index 0 is the row and index 1 the column, as tileIndices produces; the south and east
@@ -300,6 +375,23 @@
     @Override
     public int getZoomLevel() {
         return mZoom;
+    }
+
+    /**
+     * Limits the zooms zoomToSpan may choose. Values are clamped to 0..MAX_TILE_ZOOM and ordered
+     * when given the wrong way round; the other methods still accept any zoom.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        mMinZoom = Math.max(0, Math.min(MAX_TILE_ZOOM, Math.min(minZoom, maxZoom)));
+        mMaxZoom = Math.max(0, Math.min(MAX_TILE_ZOOM, Math.max(minZoom, maxZoom)));
+    }
+
+    public int getMinZoom() {
+        return mMinZoom;
+    }
+
+    public int getMaxZoom() {
+        return mMaxZoom;
     }
 
     @Override
